Domain Blindness only fires when a domain-start procedure runs all the way to the end of its execute method. Any procedure that finishes its work and leaves through an earlier return never blinds anyone, so whether blindness happens depends on how each procedure happens to be written. Blindness should follow every completed execute call, whichever return it leaves through. Exits where the procedure had no world or no entity should not reach the blindness service, because there is nobody to blind. The header and inline comments should describe the new behaviour.

Today one static handler is injected at TAIL of execute in every listed procedure class. The header comment spells out the consequence: TAIL is the point just before the method's final return, so any early return inside a target procedure skips the blindness step for that call. The result depends on the shape of each procedure rather than on whether it actually started a domain.

That is a real gap, because the list holds twenty-eight procedures. A procedure that wraps up from inside a branch with its own return, or that ends several branches with returns, silently never calls DomainBlindnessService.applyBlindnessOnStart. Nothing in the mixin shows which procedures these are, and the point of one shared handler is that nobody should have to check each one.

Two ways suggest themselves. I could keep TAIL and add a second targeted injection for each procedure that returns early. That means one @At per procedure, with ordinals or slices tied to the bytecode shape of each, and it breaks quietly whenever a procedure changes. The other way is to switch the injection point to RETURN. Mixin places a copy of the handler before every return instruction in execute. Exactly one return runs per call, so the handler runs once per call, whichever way the method leaves. That keeps the single shared handler, which is the design the class already commits to, so I choose RETURN.

Switching to RETURN also brings in exits that TAIL never saw. Procedures of this kind commonly open with an argument guard that returns at once when the entity or world is null. Under TAIL that guard exit never reached the handler. Under RETURN it does, and the handler would then forward a null entity to the service. The existing comment says no null or type check is made, and that was harmless only because of where TAIL sat. So the change to RETURN needs a check that the call has a world and an entity before it forwards anything. I put that check in a small private static helper, jja$hasTarget, next to the handler. The handler returns early when the helper says false. A private static helper in a mixin is merged into each target just as the handler is, so it works for all twenty-eight classes.

This check is part of the injection-point change, not a general tidy-up. Its only job is to keep the new guard exits from reaching the service. It also changes one existing case. A procedure with no null guard that runs to its end with a null entity used to pass that null to applyBlindnessOnStart. Now the call is skipped. I think that is the right result, since a null entity cannot be blinded, and the task states it outright so nobody is surprised. I keep the lack of a type check: a non-null entity still goes to the service exactly as the procedure received it.

A second consequence is that early returns taken for reasons other than null arguments will now reach the service. An example is a procedure that bails out because some precondition fails. The method is named applyBlindnessOnStart, and it probably decides from the entity's own state whether a domain is actually up. That still has to be checked in DomainBlindnessService before I rely on it. If it turns out not to, the fix belongs in the service, where the domain state is known, and not in a per-exit rule in this mixin that cannot tell a failed start from a finished one.

Some things stay the same. The handler still never cancels and has no return value to change, so each target's own result and side effects are untouched. remap = false stays on both the mixin and the injector, so names are still matched exactly as written. The signature stays LevelAccessor, three doubles, Entity, then CallbackInfo, which CallbackInfo at RETURN on a void method accepts just as it did at TAIL. The class keeps its name, because the test suite refers to MalevolentShrineProcedureMixin directly, so the "despite the class name" remark stays true and stays in the header.

Take a call where execute sets up the domain and then leaves through a return inside a branch, with a valid world and entity. Under TAIL no handler runs and the entity is not blinded. Under RETURN the copy before that return instruction runs, jja$hasTarget sees a non-null world and entity, and applyBlindnessOnStart(world, entity) is called once. Now take a call that hits an opening null guard with entity null. Under TAIL nothing runs. Under RETURN the handler runs, jja$hasTarget returns false, and the service is not called, so the outward result is unchanged.

If execute throws, no return instruction runs and neither version applies blindness. That matches the old behaviour, and I say so in the file header so nobody mistakes RETURN for a finally block.

Several comments need rewriting: the file header, which currently describes TAIL and the early-return skip; the class javadoc, which says "finish running"; the block above @Inject, which should say that a copy sits before every return; and the inline note inside the handler, which would be false once a null check exists.

A test should pin down that the @Inject on jja$applyDomainBlindness now uses RETURN and not TAIL, that method is still "execute" with remap false, and that the mixin still lists all twenty-eight targets. If the existing test asserts TAIL, that assertion has to move to RETURN. A behavioural check, if the harness allows one, should show that a null entity never reaches the service.

@@ -1,12 +1,15 @@
 /*
  * Applies Domain Blindness after each listed domain-start procedure has done its own work. One
- * static handler is injected at the TAIL of every target's execute method. It receives the same
- * world, position and entity arguments and forwards only the world and entity to
- * DomainBlindnessService.applyBlindnessOnStart, ignoring the coordinates. Because TAIL sits before
- * the method's final return, an early return inside a target procedure skips the blindness step
- * for that call. With remap = false on the mixin and the injector, target class and method names
- * are matched exactly as written. Despite the class name, the handler serves every class in the
- * list, not only the shrine procedure.
+ * static handler is injected at every return point of every target's execute method, so a
+ * procedure that leaves through an early return reaches the blindness step just as one that runs
+ * to its final return does. The handler receives the same world, position and entity arguments
+ * and forwards only the world and entity to DomainBlindnessService.applyBlindnessOnStart, ignoring
+ * the coordinates. Exits taken with no world or no entity are skipped, since there is nobody to
+ * blind; this covers the argument guards that procedures commonly return from before doing any
+ * domain work. If execute throws, no return point is reached and no blindness is applied. With
+ * remap = false on the mixin and the injector, target class and method names are matched exactly
+ * as written. Despite the class name, the handler serves every class in the list, not only the
+ * shrine procedure.
  */
 package com.dordalin.mixin.world.de.domainblindness;
 
@@ -49,7 +52,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies Domain Blindness when the domain start procedures below finish running.
+ * Applies Domain Blindness whenever the domain start procedures below return, whichever return
+ * statement they leave through.
  */
 @Mixin(value = {
         MalevolentShrineProcedure.class,
@@ -85,16 +89,29 @@
 
     // The handler's parameters must match each target's execute signature (LevelAccessor, three
     // doubles, Entity), followed by CallbackInfo. A listed class whose execute differs cannot take
-    // this injection. The handler has no return value to change and never cancels, so the target's
-    // own result and side effects stay as they were.
+    // this injection. RETURN places a copy of the handler before every return instruction in
+    // execute, so each call runs it exactly once, on whichever exit it takes. The handler has no
+    // return value to change and never cancels, so the target's own result and side effects stay
+    // as they were.
     @Inject(
             method = "execute",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             remap = false
     )
     private static void jja$applyDomainBlindness(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // No null or type check is made here, so the entity is passed on exactly as the procedure
+        // Early exits now reach this handler too, including argument guards that return before
+        // any domain work; those calls have nobody to blind.
+        if (!jja$hasTarget(world, entity)) {
+            return;
+        }
+        // No type check is made here, so a non-null entity is passed on exactly as the procedure
         // received it.
         DomainBlindnessService.applyBlindnessOnStart(world, entity);
     }
+
+    // Merged into every target alongside the handler. A call counts as having a target only when
+    // both the world and the entity it was given are present.
+    private static boolean jja$hasTarget(LevelAccessor world, Entity entity) {
+        return world != null && entity != null;
+    }
 }
